Course entries on the discover page carry their teachers as a list of objects with a name and a picture, but nothing turns that list into text a list row can show. Each adapter would have to loop over the teachers itself and decide how to treat a missing list or a blank name. Course entries should offer their teachers' names as one joined line, with a separator the caller picks.

Today `FreeCourseBean` exposes `ming_shi_id` only as a raw `List<MingShiBean>`, and each `MingShiBean` has just a `name` and a `pic` getter. The list comes straight from the server, so it can be null when a course has no teacher. An entry inside it can also be null or have an empty name. Anything that wants to show "taught by …" under a course has to repeat the same loop, the same null checks and the same separator logic. The discover page adapters bind lists typed as `FaXianKCBean.FreeCourseBean`, so a helper on that class reaches every list this bean holds. `MsCourseBean`, `ShopWkBean`, `RecommendBean` and `ShopBookBean` all extend it, and so do `CDF4Bean.KechengBean` and `ShopKCBean.ShopBean` elsewhere in the program.

The natural home is therefore `FreeCourseBean`, next to `getMing_shi_id()`, as a method that takes the separator. Putting the joining in an adapter would tie it to one screen. Hard-coding a separator would not fit both a single-line row and a comma list. The test for "has a usable name" belongs on `MingShiBean` itself, as a small `hasName()`, since that class owns the field. Blank or whitespace-only names count as missing, so the joined text never shows a dangling separator like "A, , B". I build the result with a `StringBuilder` rather than `String.join`. That avoids a newer platform API and makes it easy to skip entries while joining.

Now the edge cases. A null `ming_shi_id` returns an empty string, not null, so callers can hand the result straight to a text view and check `isEmpty()` to hide the row. A null element in the list is skipped. A null separator is treated as an empty string; otherwise `StringBuilder.append` would write the literal "null" between names. A name with surrounding spaces is still appended as it stands: trimming is used only to decide whether it counts, and the stored value is not changed.

Two examples. With `ming_shi_id` holding names "A", "" and "B" and a separator of ", ", the present code offers no such text, and a naive caller-side join gives "A, , B". The new method gives "A, B". With `ming_shi_id` null, the present getter returns null, and a caller that loops over it without a check fails. The new method returns "".

None of the existing getters, fields or JSON field names change, so deserialization and the current callers behave exactly as before. Both additions are plain public methods, not fields. A test should pin down four cases: a null list gives "", blank and null entries are skipped without doubled separators, a single teacher gives that name with no separator, and a null separator joins names with nothing between them.

@@ -59,6 +59,28 @@
         public List<String> getType_str() { return type_str; }
 
         public List<MingShiBean> getMing_shi_id() { return ming_shi_id; }
+
+        /**
+         * Joins the names of all teachers of this course with the given separator, skipping
+         * entries without a name. Returns an empty string when the course lists no teacher.
+         */
+        public String getMingShiNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (ming_shi_id == null) {
+                return names.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (MingShiBean mingShi : ming_shi_id) {
+                if (mingShi == null || !mingShi.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(mingShi.getName());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -108,6 +130,13 @@
         private String name;
         private String pic;
 
+        /**
+         * A teacher may arrive without a name; such entries are left out of joined names.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public String getName() { return name; }
 
         public String getPic() { return pic; }
